When a GeoFeatureDetails request is decoded by element index and an element occurs twice, the later id silently replaces the earlier one, and a repeated zoom is simply decoded again. Code that reads such a request cannot tell that the input contradicted itself, and it may go on to work with the wrong feature.

Callers should be able to ask for a serializer that refuses input with a repeated id or zoom, with an error naming the repeated element. Callers who do not ask must keep today's lenient decoding, and the encoded form must not change.

The decoding loop in GeoFeatureDetailsSerializer asks the decoder for an element index and branches on it. Index 0 assigns id and sets bit 1 of seen, and index 1 assigns zoom and sets bit 2. Neither branch looks at seen before it assigns, so a second occurrence is treated exactly like the first. The comment above the when says so openly for id: a repeated id overwrites the earlier one.

That leniency is reasonable as a default, but it loses information. Suppose the decoder reports id "a", then zoom 12, then id "b". Under the present lines seen goes from 1 to 3 and stays at 3, because setting bit 1 again changes nothing. The resulting object has id "b" and zoom 12, and nothing in it shows that "a" was ever present.

The need is therefore for a choice on the decoding side. The fact I need is already available, since seen records which elements have arrived by the time a branch is entered. If bit 1 is set when index 0 comes up, id is being repeated, and bit 2 tells me the same about zoom. I do not need any extra counters or a second pass over the input.

It matters that I test the bit and not the value. The variable zoom may legitimately be decoded as null, so a check for a non-null zoom would miss a repeat that follows an explicit null. Take zoom null, then id "a", then zoom 9. When index 1 comes up the second time, seen is 3 and its bit 2 is set, so the repeat is recognised. A test on the variable itself would let that input through.

The check has to come before the value is read, at the top of each branch. At that point the first value is still intact and the decoder has only announced the element. With the rejecting variant, the id "a", zoom 12, id "b" input stops at the second index 0, with the message "Element 'id' occurs more than once in GeoFeatureDetails". With the lenient variant the same input still gives id "b" and zoom 12.

I do not want to make rejection the general rule. Input that decodes today would start to fail for callers who never asked for it, and some sender may well rely on the last value winning. So deserialize keeps its signature and passes false to a shared decoding function, and its branches then behave as they do now. Only a caller who asks for the other serializer passes true.

For the way to ask, the companion object is the natural place, because its serializer() is already how a KSerializer for this class is obtained. An overload that takes rejectRepeats keeps the two choices side by side. I give the parameter no default value, so a call without arguments can only mean the existing function and still returns GeoFeatureDetailsSerializer. Passing false returns that same object, which lets a caller forward a setting without branching.

GeoFeatureDetailsSerializer is an object, so it cannot carry a flag per use, and a mutable property on it would change decoding for everyone at once. Turning it into a class with a constructor parameter would break code that refers to it as an object. A second, private object avoids both problems. It delegates to the existing one and overrides only deserialize, so the descriptor and the encoding are literally those of GeoFeatureDetailsSerializer. What is written stays the same whichever serializer a caller holds.

The alternative of copying the decoding loop into the second object would leave two versions of the same index handling to keep in step. Moving the body into decodeDetails with a Boolean parameter keeps one loop, and the difference between the modes is confined to two conditions. The function is internal and not private, because a sibling nested object cannot reach a private member of GeoFeatureDetailsSerializer. It therefore does not become part of the public surface.

For the failure I use SerializationException from kotlinx.serialization. The loop already throws UnknownFieldException for an index it does not know, and that type is itself a SerializationException in the library, so a caller who handles malformed input through the common type covers both. The message names the element, because with only two of them that is what someone needs in order to find the fault. It leaves out the values, since the second one has not been read at that moment.

Two limits deserve a sentence in the documentation. A repeat is rejected even when both occurrences carry the same value, because comparing values would mean decoding the second one and would make the rule harder to state. Also, a format that reads the elements by position takes each one exactly once and never reports an index, so there is nothing to reject and both serializers give the same result. Repeats can only be noticed in the index loop, and only if the decoder reports them instead of dropping or refusing them itself.

Existing callers are not affected. GeoFeatureRepository builds its request with GeoFeatureDetails(null, geoFeatureId), and that constructor call does not involve decoding at all. The comment above the when does need attention, because it would no longer hold for both modes, and the file header and the class documentation should mention that there is a choice. The one new import is SerializationException.

A test should pin both modes with a decoder that reports indices, fed the same inputs. For id "a", zoom 12, id "b", the lenient serializer should yield id "b", and the rejecting one should throw with 'id' in the message. For zoom null, id "a", zoom 9, the rejecting one should throw and name 'zoom', which guards the choice of the bit over the value. An input with each element once, in either order, should decode the same through both. Finally, encoding one value through both serializers should produce equal output, and serializer(false) should return the same object as serializer().

@@ -6,6 +6,10 @@
  * writes zoom only when it is non-null or when shouldEncodeElementDefault asks for it. The public
  * constructor takes no mask and calls super(), while the internal one forwards the mask to
  * super(seen).
+ *
+ * Decoding by index is lenient about repeated elements unless the caller asks for the serializer
+ * that rejects them, through serializer(rejectRepeats = true). Both serializers share one
+ * descriptor, one decoding function and one encoded form.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,6 +17,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -31,6 +36,9 @@
 /**
  * The serial name is "de.talnolor.hci.model.HCIServiceRequest_GeoFeatureDetails", not the class name.
  * The element order is id then zoom, while both constructors take (zoom, id).
+ *
+ * Input that holds id or zoom more than once is accepted by the plain serializer(). Use
+ * serializer(rejectRepeats = true) where such input must fail instead.
  */
 @Serializable
 public class GeoFeatureDetails : de.talnolor.hci.model.HCIServiceRequest {
@@ -71,6 +79,19 @@
     }
 
     override fun deserialize(decoder: Decoder): GeoFeatureDetails {
+      return decodeDetails(decoder, false)
+    }
+
+    private fun throwRepeatedElement(name: String): Nothing {
+      throw SerializationException("Element '$name' occurs more than once in GeoFeatureDetails")
+    }
+
+    /**
+     * Decodes one request for both serializers. With rejectRepeats set, an element index that the
+     * decoder reports a second time ends in a SerializationException. The sequential path reads
+     * each element exactly once, so the flag makes no difference there.
+     */
+    internal fun decodeDetails(decoder: Decoder, rejectRepeats: Boolean): GeoFeatureDetails {
       var seen: Int = 0
       val desc: SerialDescriptor = this.descriptor
       val dec: CompositeDecoder = decoder.beginStructure(desc)
@@ -83,14 +104,22 @@
       } else {
         var readMore: Boolean = true
         while (readMore) {
-          // Index -1 ends the loop; a repeated id overwrites the earlier one.
+          // Index -1 ends the loop. Without rejectRepeats a repeated id overwrites the earlier
+          // one. The check uses the bit in seen and not the value, because a zoom that was
+          // present may have been decoded as null.
           when (val index = dec.decodeElementIndex(desc)) {
             -1 -> readMore = false
             0 -> {
+              if (rejectRepeats && (seen and 1) != 0) {
+                throwRepeatedElement("id")
+              }
               id = dec.decodeStringElement(desc, 0)
               seen = seen or 1
             }
             1 -> {
+              if (rejectRepeats && (seen and 2) != 0) {
+                throwRepeatedElement("zoom")
+              }
               zoom = dec.decodeNullableSerializableElement(desc, 1, IntSerializer, zoom)
               seen = seen or 2
             }
@@ -115,9 +144,32 @@
     }
   }
 
+  // Differs from GeoFeatureDetailsSerializer only in deserialize; the descriptor and the encoding
+  // are delegated, so both write the same output.
+  private object StrictGeoFeatureDetailsSerializer :
+    KSerializer<GeoFeatureDetails> by GeoFeatureDetailsSerializer {
+    override fun deserialize(decoder: Decoder): GeoFeatureDetails {
+      return GeoFeatureDetailsSerializer.decodeDetails(decoder, true)
+    }
+  }
+
   public companion object {
     public fun serializer(): KSerializer<de.talnolor.hci.model.GeoFeatureDetails> {
       return GeoFeatureDetailsSerializer
     }
+
+    /**
+     * Chooses how repeated elements are handled while decoding.
+     *
+     * With rejectRepeats set to true, a second id or zoom raises a SerializationException that
+     * names the element, even if both occurrences carry the same value. With false, the result is
+     * the same serializer that serializer() returns. Encoding is the same in both cases.
+     *
+     * A repeat can only be noticed if the decoder reports the element index again; a format that
+     * reads the elements by position has no repeats to reject.
+     */
+    public fun serializer(rejectRepeats: Boolean): KSerializer<de.talnolor.hci.model.GeoFeatureDetails> {
+      return if (rejectRepeats) StrictGeoFeatureDetailsSerializer else GeoFeatureDetailsSerializer
+    }
   }
 }
